The cancel confirmation on the invoice screen is lost whenever the screen is recreated, for example on rotation. The user taps cancel, turns the phone, and the question vanishes without an answer.

An unanswered confirmation should survive recreation. It should be on screen only while the invoice content is shown: it steps aside during loading or an error, and returns with the content. If the reloaded invoice can no longer be canceled, the question is dropped. Once the user confirms, declines or dismisses it, it must not come back. The dialog's texts and the cancel request stay as they are.

The cancel confirmation exists only as a reaction to an effect. When ShowCancelInvoiceDialog arrives, showEffect builds an AlertDialog with the activity as its context, calls show() and drops the reference. Nothing in the activity remembers that a question is open, and the comment above the when says as much: no field is changed there.

That is fine until the activity is recreated. A plain dialog belongs to the window of the activity that made it, so when that activity is destroyed the platform tears the dialog down and logs a leaked window. The new activity has no way to learn that a question was pending, because onSaveInstanceState writes only showCancel under SHOW_CANCEL_KEY. The effect is a one-time reaction by the file's own description, so I should not count on it being delivered a second time.

Take an invoice whose order number is 17 and which can be canceled. The user taps cancel, the dialog opens, and the phone is rotated. Under the present lines the bundle holds SHOW_CANCEL_KEY with true and nothing else, the new activity restores that flag, and the user is back at the invoice with no dialog. They have neither confirmed nor declined, and they may well believe that the invoice is being canceled.

Under the new lines the same rotation also stores the formatted dialog title for order 17 under CANCEL_DIALOG_TITLE_KEY. The new activity reads it into cancelDialogTitle, and as soon as a Content state with cancelAvailability true reaches showState, the dialog is put up again with the same title. Confirming it then sends CancelInvoice with the invoice and shop ids, exactly as the first dialog would have done.

The obvious shortcut is to reopen the dialog directly in onCreate. I do not want that. The invoice is requested again on every onCreate, so the screen probably passes through LoadingContent right after recreation, and after process death the view model starts from nothing. A confirmation given at that moment would send CancelInvoice to a model that has no invoice loaded yet, and it may well ignore the action. Tying the dialog to Content avoids asking a question whose answer could get lost.

A DialogFragment is the other natural candidate, since the fragment manager would restore it for free. But it would restore itself immediately, before the invoice is loaded, which is the same problem again. It would also need a route back to the activity for the confirmed answer, and showing one after the state has been saved throws. Two private fields and a few small functions in the activity fit better here, because showState already is the place that knows what is on screen.

So I split the question from its window. cancelDialogTitle is the unanswered question: it is non-null from the moment the effect arrives until the user answers, and it is what gets saved. cancelDialog is merely the window currently showing it. Hiding the window leaves the question pending, while forgetting the question clears both. That distinction is what keeps a rotation or a reload from being mistaken for an answer.

I save the finished title and not the order number. The type of orderNumber is not declared in the lines I am working with, and a format string can be picky about its argument, while the result of getString is certainly a String that a Bundle can hold. The price is that a language switch while the dialog is open brings the title back in the old language, next to a message and buttons in the new one. That is a small blemish on a rare path, and I accept it.

The three ways of answering need care. The positive button forgets the question first and then sends CancelInvoice, so any loading or content state that the cancellation causes finds nothing to bring back. The negative button, whose handler is empty today, now has to forget as well. Pressing back or tapping outside goes through the cancel listener. That listener fires on cancel() and not on dismiss(), so when the activity hides the dialog itself, the question is not taken for declined.

State changes are handled in one function called at the top of showState. Anything other than Content hides the window. Content with cancelAvailability true shows the pending question, if there is one, and Content with it false forgets it. The last case matters when the invoice changes between the first dialog and the reload, for instance because it was paid in the meantime: asking again would offer something that the reloaded invoice no longer allows.

After a failed load the question stays pending, so it returns when a retry succeeds. I considered dropping it on failure, but the user has still not answered, and a lost connection during a rotation is no reason to decide for them. Today a dialog that is open when a loading or failed state arrives simply stays on top of it. Under the new lines it steps aside until there is content again, which is a visible difference but follows the same rule as the restore.

Repeated states must not stack dialogs. Content may be delivered more than once while a question is open, and each delivery now reaches showCancelDialog, so that function returns early when there is no pending title or when a window is already up. If the retained view model hands over its old Content before the reload's loading state, the dialog may appear, disappear and appear again. That is a brief flicker at worst, and the question is intact throughout.

The window also has to be closed when the activity goes away, so I override onDestroy to hide it before calling super, which gets rid of the leaked window too. Hiding does not clear the title, and a never-opened dialog leaves cancelDialog null, so the call is also harmless when onCreate finishes the screen early. The comments in onSaveInstanceState and showEffect become false with this, so I rewrite them, and I add the rule to the description at the top of the file.

A test should open the dialog, recreate the activity, deliver Content with cancelAvailability true and expect the same title, then confirm and expect exactly one CancelInvoice. It should repeat the recreation after declining and after a back press and expect no dialog. It should also pin that a loading state hides an open dialog, that the following Content restores it, and that Content with cancelAvailability false drops it for good, even if a later Content allows cancellation again. Callers of createIntent, in the invoice list and in the push handler, pass the same arguments as before and need no change.

@@ -3,8 +3,10 @@
  * dialog buttons send Actions to it. States then switch the view animator between progress, pager
  * and error, and set the menu flags. Effects run one-time reactions: a dialog, a QR sheet,
  * sharing, another screen or a snackbar. The hasContent and showCancel fields link showState to
- * onCreateOptionsMenu, and invalidateOptionsMenu makes the menu follow them. The screen works only
- * when started through createIntent with both ids.
+ * onCreateOptionsMenu, and invalidateOptionsMenu makes the menu follow them. The cancel dialog is
+ * the one reaction that outlives its effect: its question is kept until the user answers it, also
+ * across recreation, and is on screen only together with the content. The screen works only when
+ * started through createIntent with both ids.
  */
 package ru.quasano.kassa.invoices.invoice.invoiceInfo.view
 
@@ -60,6 +62,10 @@
  * extra.
  */
 private const val SHOW_CANCEL_KEY = "SHOW_CANCEL_KEY"
+/**
+ * Saved-instance-state entry for the title of a cancel dialog that the user has not answered yet.
+ */
+private const val CANCEL_DIALOG_TITLE_KEY = "CANCEL_DIALOG_TITLE_KEY"
 
 /**
  * Invoice card: the details and goods pages in tabs, with cancel, share, QR code and resend in the
@@ -95,6 +101,19 @@
      * Content state arrives again.
      */
     private var hasContent = false
+
+    /**
+     * Title of the cancel question that still waits for an answer, or null when nothing is asked.
+     * It is set by the ShowCancelInvoiceDialog effect, kept across recreation, and cleared once
+     * the user confirms, declines or dismisses the dialog.
+     */
+    private var cancelDialogTitle: String? = null
+
+    /**
+     * The window that shows the question above. It is null while the question is hidden, so a
+     * pending title without a dialog means that the content is not on screen yet.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * The provider returns a raw RuntimeViewModel for the INVOICE_INFO_SCREEN key, and the cast to
@@ -145,6 +164,9 @@
         // On a first start there is no bundle, which gives false, so the cancel item stays hidden
         // until a Content state sets the flag.
         showCancel = savedInstanceState?.getBoolean(SHOW_CANCEL_KEY) ?: false
+        // Only remembered here. The dialog itself comes back with the next Content state, so it
+        // cannot be confirmed before the invoice is loaded again.
+        cancelDialogTitle = savedInstanceState?.getString(CANCEL_DIALOG_TITLE_KEY)
 
         // List index equals tab position. The adapter and the page listener both index this same
         // list, so reordering it reorders the tabs and keeps the goods event on the goods tab.
@@ -187,9 +209,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only showCancel is saved, because hasContent is meant to start false again after
-        // recreation.
+        // hasContent is left out, because it is meant to start false again after recreation.
         outState.putBoolean(SHOW_CANCEL_KEY, showCancel)
+        // Null when no question is open, which restores as no question.
+        outState.putString(CANCEL_DIALOG_TITLE_KEY, cancelDialogTitle)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity. Hiding is not an answer, so a question
+        // that was already saved is asked again by the next instance.
+        hideCancelDialog()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -241,6 +271,7 @@
      * error view.
      */
     private fun showState(state: State) {
+        updateCancelDialog(state)
         when (state) {
             is State.LoadingContent -> binding.viewAnimator.showChild(binding.progressViewContainer.root)
             is State.Content -> {
@@ -270,19 +301,72 @@
         }
     }
 
+    /**
+     * Keeps the cancel dialog in step with the screen: a pending question is visible only over the
+     * content, and is dropped when the loaded invoice can no longer be canceled.
+     */
+    private fun updateCancelDialog(state: State) {
+        if (state !is State.Content) {
+            // The question stays pending and returns with the next Content state.
+            hideCancelDialog()
+            return
+        }
+        if (state.invoiceModel.cancelAvailability) {
+            showCancelDialog()
+        } else {
+            forgetCancelDialog()
+        }
+    }
+
+    /**
+     * Shows the pending question. Does nothing when there is none or when it is already on screen,
+     * so repeated Content states do not stack dialogs.
+     */
+    private fun showCancelDialog() {
+        val title = cancelDialogTitle ?: return
+        if (cancelDialog != null) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.invoice_info_cancel_dialog_message)
+            .setPositiveButton(R.string.invoice_info_cancel_dialog_positive) { _, _ ->
+                // Forgotten first, so the states caused by the action do not bring it back.
+                forgetCancelDialog()
+                viewModel.handleAction(Action.CancelInvoice(invoiceId, shopId))
+            }
+            .setNegativeButton(R.string.invoice_info_cancel_dialog_negative) { _, _ ->
+                forgetCancelDialog()
+            }
+            // Called for back and for a tap outside, but not for dismiss, so hideCancelDialog does
+            // not count as an answer.
+            .setOnCancelListener { forgetCancelDialog() }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen and leaves its question pending.
+     */
+    private fun hideCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Ends the question for good: it is answered or no longer makes sense.
+     */
+    private fun forgetCancelDialog() {
+        cancelDialogTitle = null
+        hideCancelDialog()
+    }
+
     private fun showEffect(effect: Effect) {
-        // No field is changed here. The cancel dialog's negative button has an empty handler and
-        // only closes it. The QR sheet is added with a null tag. Resend opens the creation screen
-        // on top of this one with the same ids. All snackbars anchor to the view animator.
+        // Only the cancel dialog leaves a trace in the fields, because it has to survive
+        // recreation. The QR sheet is added with a null tag. Resend opens the creation screen on
+        // top of this one with the same ids. All snackbars anchor to the view animator.
         when (effect) {
-            is Effect.ShowCancelInvoiceDialog -> AlertDialog.Builder(this)
-                .setTitle(getString(R.string.invoice_info_cancel_dialog_title, effect.orderNumber))
-                .setMessage(R.string.invoice_info_cancel_dialog_message)
-                .setPositiveButton(R.string.invoice_info_cancel_dialog_positive) { _, _ ->
-                    viewModel.handleAction(Action.CancelInvoice(invoiceId, shopId))
-                }
-                .setNegativeButton(R.string.invoice_info_cancel_dialog_negative) { _, _ -> }
-                .show()
+            is Effect.ShowCancelInvoiceDialog -> {
+                cancelDialogTitle = getString(R.string.invoice_info_cancel_dialog_title, effect.orderNumber)
+                showCancelDialog()
+            }
             is Effect.OpenQrCode -> InvoiceQrCodeBottomSheetFragment.create(
                 url = effect.link,
                 invoiceNumber = effect.orderNumber,
